The tag 1 search bar in SearchContent is hard to read and change. Inside one switch case, the collapsed placeholder and the expanded text field are written out inline, several levels deep, around the row layout code. The field's focus and alpha modifier, keyboard options and the two composer-cached handlers all sit there too. Any tweak to how the bar looks when collapsed or expanded means working through the whole dispatcher. I want each of the two bar states drawn by its own routine, so they can be read and adjusted separately. What the bar draws and how it behaves must stay exactly the same.

Today `g` switches on `tag`. Cases 0 and the default branch are short: they cast the reused `Object` fields back and make a single call each, `HomeScreenComposablesKt.AppListItem` and `z0.o_2.i`. Case 1 is different. It builds the row node inline and draws the search icon. Then, depending on `expanded`, it opens a keyed group and either draws the placeholder label or wires up the whole editable field before closing the group with `p(false)`. The expanded branch alone runs to around forty lines at twenty-eight spaces of indentation. It reads `textState`, checks the weight, chains the weight, padding, alpha and focus modifiers, builds the keyboard options, and runs two cache-or-rebuild sequences with `$composer.f`, `$composer.L()` and `$composer.h0`. Finally it calls `i0.j.a`.

The problem is not a wrong result. The problem is that the content of each bar state is tangled up with the row scaffolding and the tag dispatch. The row node setup, the icon and the group open/close calls belong to the row. The placeholder text style and the field's handler caching belong to one state each. As it stands, someone changing the placeholder has to scroll past the field wiring, and someone adjusting the field has to keep the surrounding `X`/`p` calls and the row's `p(true)` in view to avoid breaking them.

My plan is to keep everything that shapes the row and its groups in `g`, and move only the body of each branch into its own private method. `g` keeps `$composer.X(1693215380)` and `$composer.X(1693532944)`, each followed by its `$composer.p(false)`. Between them it calls `drawPlaceholder($composer)` or `drawSearchField(...)`. The group keys and the open/close pairing stay in one place, next to the `if (!expanded)` test that picks them. I update the comment above the collapsed branch to say that the helper called between the two calls draws the branch's content.

I make both helpers `private static` and give them typed parameters. The alternative suggested by the rest of the file would be instance methods that read `this.modifier`, `this.query` and the other fields again. That would repeat the casts case 1 already does at its top, and it would spread the knowledge of which `Object` field holds what for tag 1 into more places. Case 1 has already cast `requester`, `keyboardController`, `onSearch`, `onValueChange`, `textState` and `alpha` into locals, so passing those locals keeps the field-to-meaning mapping in one spot. `drawPlaceholder` needs only the composer.

`emptyModifier` is `r1.m_2.a` in `g`. Rather than thread it through as a parameter, `drawPlaceholder` declares its own local from the same static field. That is the same object, so `a0.c_2.w(emptyModifier, 4, 0.0F, 0.0F, 0.0F, 14)` gets exactly what it gets now. The `d1.h_2 empty = d1.o_2.a` marker was only used by the field's two cache checks, so its declaration moves into `drawSearchField` with them. Nothing left in `g` refers to it.

I also considered splitting all of `g` into one method per tag. Cases 0 and the default are already several casts and a single call, so pulling them out gains little. Moving the whole of case 1 would mean re-indenting the row setup as well, for no readability gain, since the row code is flat once the branch bodies are gone. Extracting just the two branch bodies addresses the nesting that actually hurts.

The main risk is the composer's positional slot table. The `L()`/`h0()` calls store and read values by call order within the current group. If extraction reordered any composer call, recompositions would read the wrong slots. Moving a block of statements into a static method and calling it from the same point does not reorder anything. `X(1693532944)` still comes first, then `textState.getValue()`. After that, in order, come `$composer.f(keyboardController) | $composer.f(onSearch)`, `L()`, the possible `h0`, the `$composer.j(g4.a)` style lookup, `f(onValueChange)`, the second `L()` and possible `h0`, and `i0.j.a`. Then control returns to `g` for `p(false)`.

Take a first composition with `expanded` true. Today the group opens with key 1693532944. `searchInputsChanged` is whatever `f` reports, and `L()` returns the `d1.o_2.a` marker, so a new `MultiLambda(keyboardController, onSearch, textState)` is built and stored. The same happens for the `TextValueUpdater`, and the field is drawn. With the helper, the group opens in `g` under the same key. `drawSearchField` sees the same marker from `L()`, builds and stores the same two handlers in the same two slots, and draws the field. `g` then closes the group. On a later pass where neither `keyboardController` nor `onSearch` changed, the current code reuses the stored lambda. The new code reads the same slot and reuses it too.

With `expanded` false, the current sequence is: `X(1693215380)`, then `k4.P(R.string.search, $composer)`, `ThemeColors.searchContentColor`, the `g4.a` style lookup, `u3_2.b` with flags 48, 0 and 131064, and `p(false)`. The new sequence is `X(1693215380)`, then `drawPlaceholder` making those same four calls with the same arguments, then `p(false)`.

The weight guard `if (!(1.0F > 0.0))` moves with the field code untouched. It never fires, but it sits beside the weight it checks, so it belongs in the helper. The comments inside the moved block also still hold: that `textState` is read on every pass, that both `f` calls use `|`, that `textState` is captured but not part of the change check, and that the value-change handler is keyed only on `onValueChange`. I keep them verbatim.

Nothing visible to callers changes. The three constructors, the public fields and `g`'s return of `kd.b0_2.a` stay as they are. The tag 1 constructor is still called as `new SearchContent(expanded, focusRequester, keyboardController, onSearchDone, ...` inside `l1.l_2.c`, and the tag 0 construction keeps its arguments. No imports change either: `k4`, `R`, `f4_2`, `g4`, `u3_2`, `j1_2`, `MultiLambda` and the rest are already imported and are now used from the helpers in the same file.

In the class comment I add one clause saying that each bar state is drawn by its own helper inside the keyed group `g` opens for it. The next reader then knows where to look. Its statement about the field's handlers being stored in the composer and rebuilt only when their inputs change remains true.

A test should pin down behaviour rather than structure. It should compose the tag 1 bar collapsed and check that the search placeholder string appears. It should compose it expanded with a known `textState` value and check that the field shows that value. Typing should reach `onValueChange`, and the IME action should reach `onSearch`. Recomposing with the same `onSearch` and `keyboardController` should keep the same action instance. Toggling `expanded` back and forth should keep working without slot mismatches, which would be the symptom if the group pairing were ever disturbed.

@@ -3,8 +3,9 @@
  * item, 1 for a search bar row, 2 for a z0.o_2.i call. The fields are typed Object and are reused
  * with different meanings by each constructor, and g casts them back to the types that constructor
  * stored. In the tag 1 row, a search icon is followed by either a placeholder label or an editable
- * field. The field's keyboard action and value-change handler are stored in the composer and
- * rebuilt only when their inputs change.
+ * field, each drawn by its own helper inside the keyed group that g opens for it. The field's
+ * keyboard action and value-change handler are stored in the composer and rebuilt only when their
+ * inputs change.
  */
 package app.ui;
 
@@ -127,57 +128,14 @@
                         // Collapsed: plain placeholder label; expanded: editable text field
                         if (!expanded) {
                             // Each branch opens its own keyed group and closes it with p(false)
-                            // before the row closes.
+                            // before the row closes; the helper called in between draws the
+                            // branch's content.
                             $composer.X(1693215380);
-                            String placeholder = k4.P(R.string.search, $composer);
-                            long textColor = ThemeColors.searchContentColor($composer);
-                            c3.o0_2 textStyle = ((f4_2) $composer.j(g4.a)).k;
-                            u3_2.b(placeholder, a0.c_2.w(emptyModifier, 4, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, null, 0L, null, 0L, 0, false,
-                                    0, 0, textStyle, $composer, 48, 0, 131064);
+                            drawPlaceholder($composer);
                             $composer.p(false);
                         } else {
                             $composer.X(1693532944);
-                            // Read from textState on every pass, so the field shows the latest
-                            // stored value.
-                            i3.s_2 value = (i3.s_2) textState.getValue();
-                            if (!(1.0F > 0.0)) {
-                                b0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // The field takes the row's leftover width with weight 1.0, is faded
-                            // by the current alpha value, and is tied to requester for focus.
-                            r1.p_2 fieldModifier = w1.d_2.j(v1.g_2.a(a0.c_2.w(new j1_2(1.0F, true), 4, 0.0F, 0.0F, 0.0F, 14),
-                                    ((Number) alpha.getValue()).floatValue()), requester);
-                            i0.y0_2 keyboardOptions = new i0.y0_2(119);
-                            // Both f calls are evaluated with | rather than ||, so each input is
-                            // checked every time.
-                            boolean searchInputsChanged = $composer.f(keyboardController) | $composer.f(onSearch);
-                            Object searchAction = $composer.L();
-                            d1.h_2 empty = d1.o_2.a;
-                            // A rebuild is needed either when an input changed or when L returns
-                            // the d1.o_2.a marker, as on the first pass.
-                            if (searchInputsChanged || searchAction == empty) {
-                                // textState is captured but not part of the change check; only
-                                // keyboardController and onSearch trigger a new lambda.
-                                searchAction = new MultiLambda(keyboardController, onSearch, textState);
-                                $composer.h0(searchAction);
-                            }
-                            yd.c_2 onImeAction = (yd.c_2) searchAction;
-                            i0.x0 keyboardActions = new i0.x0(onImeAction, 62);
-                            // The theme body style k with only the color replaced by the search
-                            // content color.
-                            c3.o0_2 fieldStyle = c3.o0_2.a(((f4_2) $composer.j(g4.a)).k, ThemeColors.searchContentColor($composer), 0L, null, null, 0L, 0L, null,
-                                    16777214);
-                            y1.l0_2 cursorBrush = new y1.l0_2(ThemeColors.searchContentColor($composer));
-                            boolean valueChangeChanged = $composer.f(onValueChange);
-                            Object valueChangeHandler = $composer.L();
-                            // Same cached-handler pattern, keyed only on onValueChange; the
-                            // handler also receives textState so edits can update it.
-                            if (valueChangeChanged || valueChangeHandler == empty) {
-                                valueChangeHandler = new TextValueUpdater(onValueChange, textState, 0);
-                                $composer.h0(valueChangeHandler);
-                            }
-                            i0.j.a(value, (yd.c_2) valueChangeHandler, fieldModifier, false, fieldStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, cursorBrush, null, $composer,
-                                    102236160);
+                            drawSearchField($composer, requester, keyboardController, onSearch, onValueChange, textState, alpha);
                             $composer.p(false);
                         }
                         $composer.p(true);
@@ -209,6 +167,66 @@
     }
 
     /**
+     * Draws the collapsed tag 1 content: the search label in the search content color and the
+     * theme body style. Called inside the group that g opens with key 1693215380.
+     */
+    private static void drawPlaceholder(d1.t_2 $composer) {
+        r1.m_2 emptyModifier = r1.m_2.a;
+        String placeholder = k4.P(R.string.search, $composer);
+        long textColor = ThemeColors.searchContentColor($composer);
+        c3.o0_2 textStyle = ((f4_2) $composer.j(g4.a)).k;
+        u3_2.b(placeholder, a0.c_2.w(emptyModifier, 4, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, textStyle, $composer, 48, 0, 131064);
+    }
+
+    /**
+     * Draws the expanded tag 1 content: the editable field with its cached keyboard action and
+     * value-change handler. Called inside the group that g opens with key 1693532944; the composer
+     * calls here must keep their order, since the cached handlers are read back by position.
+     */
+    private static void drawSearchField(d1.t_2 $composer, w1.u_2 requester, f2_2 keyboardController, yd.c_2 onSearch, yd.c_2 onValueChange,
+            d1.a1_2 textState, a3_2 alpha) {
+        // Read from textState on every pass, so the field shows the latest stored value.
+        i3.s_2 value = (i3.s_2) textState.getValue();
+        if (!(1.0F > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The field takes the row's leftover width with weight 1.0, is faded by the current alpha
+        // value, and is tied to requester for focus.
+        r1.p_2 fieldModifier = w1.d_2.j(v1.g_2.a(a0.c_2.w(new j1_2(1.0F, true), 4, 0.0F, 0.0F, 0.0F, 14),
+                ((Number) alpha.getValue()).floatValue()), requester);
+        i0.y0_2 keyboardOptions = new i0.y0_2(119);
+        // Both f calls are evaluated with | rather than ||, so each input is checked every time.
+        boolean searchInputsChanged = $composer.f(keyboardController) | $composer.f(onSearch);
+        Object searchAction = $composer.L();
+        d1.h_2 empty = d1.o_2.a;
+        // A rebuild is needed either when an input changed or when L returns the d1.o_2.a marker,
+        // as on the first pass.
+        if (searchInputsChanged || searchAction == empty) {
+            // textState is captured but not part of the change check; only keyboardController and
+            // onSearch trigger a new lambda.
+            searchAction = new MultiLambda(keyboardController, onSearch, textState);
+            $composer.h0(searchAction);
+        }
+        yd.c_2 onImeAction = (yd.c_2) searchAction;
+        i0.x0 keyboardActions = new i0.x0(onImeAction, 62);
+        // The theme body style k with only the color replaced by the search content color.
+        c3.o0_2 fieldStyle = c3.o0_2.a(((f4_2) $composer.j(g4.a)).k, ThemeColors.searchContentColor($composer), 0L, null, null, 0L, 0L, null,
+                16777214);
+        y1.l0_2 cursorBrush = new y1.l0_2(ThemeColors.searchContentColor($composer));
+        boolean valueChangeChanged = $composer.f(onValueChange);
+        Object valueChangeHandler = $composer.L();
+        // Same cached-handler pattern, keyed only on onValueChange; the handler also receives
+        // textState so edits can update it.
+        if (valueChangeChanged || valueChangeHandler == empty) {
+            valueChangeHandler = new TextValueUpdater(onValueChange, textState, 0);
+            $composer.h0(valueChangeHandler);
+        }
+        i0.j.a(value, (yd.c_2) valueChangeHandler, fieldModifier, false, fieldStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, cursorBrush, null, $composer,
+                102236160);
+    }
+
+    /**
      * Stores the fields for tag 2; shape, colors, border and padding reuse query, onQueryChange,
      * state and focusRequester.
      */
